The details card rows break down when space is tight or text is enlarged. The value column always takes 146.dp, so in a narrow row the label shrinks to a sliver or vanishes. With a larger system font size, values and sub-values wrap early because their column does not grow with the text. A long label can also run right up against the value. Labels should stay readable, values should get more room with larger text, and a 12.dp gap should always separate the two. Values must still line up across rows, and at the default font size a row of ordinary width should keep its 146.dp value column.

Each row in drawLorsanixItem is a Row that fills its width, with a label carrying weight(1f) and a Column of fixed width(146.dp) holding the value and sub-value. A Row measures children without a weight first and gives the weighted child whatever remains. The value column therefore always takes its 146.dp, and the label absorbs every shortage of space.

The arithmetic shows how quickly that fails. In a row 160.dp wide, which a split-screen window or a small pane can produce, the label is left with 14.dp, roughly one character per line. In a row of 146.dp or less, the label gets no width at all and effectively disappears. Nothing in the present lines reacts to this, because the column width never looks at the space available.

The second half of the problem is the unit. 146.dp does not depend on the user's font size, while the bodyMedium text inside the column is probably sized in sp and grows with it. At a font scale of 1.5, text that used to need the whole 146.dp needs about 219.dp, so it wraps even when the row has space to spare. The people who enlarge their text are the ones who get the worst layout.

The third defect is small but has the same origin. Arrangement.SpaceBetween only distributes leftover space, and a child with weight(1f) leaves none. The arrangement therefore contributes nothing, and a label whose line fills its width ends exactly where the value begins. A real gap has to be reserved before the label's share is worked out, which is what Arrangement.spacedBy does in a Row with weighted children.

I want one rule for the value column: start from 146.dp, multiply by the font scale when that is above 1, and never exceed 60% of the row. I keep 146.dp as a floor for font scales below 1, because shrinking the column for small text would move the values for no benefit. The 60% cap is a judgement call. At the default font scale it starts to matter only when the row is narrower than about 243.dp, so rows of ordinary width keep the present column, while 50% would already have changed rows below 292.dp.

For the 160.dp row at a font scale of 1, the cap gives a value column of 96.dp. With a 12.dp gap, the label gets 52.dp instead of 14.dp. That is still tight, but words can be read. For a row of 296.dp at a font scale of 1.5, the present code gives the value 146.dp and the label 150.dp. The rule asks for 219.dp, the cap reduces that to 177.6.dp, and the label keeps 106.4.dp after the gap.

At a font scale of 1 in the same 296.dp row, the value column stays at 146.dp and starts at the same x position as today. Only the label changes, from 150.dp to 138.dp, because the gap comes out of its share. A label that only just fits on one line today can therefore wrap one word earlier. I accept that, since text touching the value is the defect being fixed.

The obvious alternative is to give the value column a weight as well. That would solve narrow rows, but on wide rows the column would stretch in proportion and lose the 146.dp width that the present comment deliberately protects. Using widthIn with a maximum is worse, because each column would then shrink to its own text and the values would start at different positions from row to row.

BoxWithConstraints would expose the row width directly, but it subcomposes its content and does not support intrinsic measurements. A caller that places the card under an intrinsic size modifier would then fail at measure time. A layout modifier on the Column avoids both issues. It receives the incoming constraints, has the font scale available through its measure scope, and gets default intrinsics derived from the same measure block.

This works because the Column is the only child without a weight, so its maximum width is the full row width when it is measured. The alignment across rows also survives: the computed width depends only on the row width and the font scale, and not on the text, so rows of the same width under the same density get the same column. The rows of one card probably all share both.

There is one edge case inside the modifier. When the width is unbounded, which also happens during intrinsic queries, there is no row width to take 60% of. I pass Dp.Infinity in that case, so the cap never wins and the scaled 146.dp is used. The result is then converted to pixels and coerced into the incoming constraints, so the modifier never reports a size its parent did not allow.

I keep the width calculation in a plain function that takes a row width and a font scale, separate from the modifier, so the numbers can be checked without composing anything. The signature of drawLorsanixItem stays as it is, and so do the test tags on the label, value and sub-value. The comments that call the value column fixed have to change along with the code, because they would otherwise describe the old rule.

Tests should pin the calculation at a few points: 296.dp at scale 1 gives 146.dp, 296.dp at scale 0.85 also gives 146.dp, 160.dp at scale 1 gives 96.dp, and 296.dp at scale 1.5 gives 177.6.dp. Dp.Infinity at scale 1.5 should give 219.dp. A compose test on a narrow row would add the visible part: the label has a width well above zero, it ends at least 12.dp before the value starts, and two rows with labels of different lengths have values with the same left edge.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -20,8 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.lanvomex.model.LanvomexDetailRow
 import app.lanvomex.model.LanvomexDetailsPayload
@@ -36,8 +37,55 @@
 val lanvomexDetailsShape = RoundedCornerShape(16.dp)
 
 /**
+ * Width of the value column at the default font size, when the row has room for it.
+ */
+private val lanvomexValueColumnWidth = 146.dp
+
+/**
+ * Space that always stays free between the label and the value column.
+ */
+private val lanvomexLabelValueGap = 12.dp
+
+/**
+ * Largest share of the row that the value column may take, so that the label stays readable.
+ */
+private const val lanvomexValueMaxFraction = 0.6f
+
+/**
+ * Width of the value column for a row of [rowWidth] at the given [fontScale].
+ *
+ * The column grows with enlarged text but does not shrink for text smaller than the default, and it
+ * never takes more than [lanvomexValueMaxFraction] of the row. Pass [Dp.Infinity] for a row without
+ * a width limit.
+ */
+internal fun lorsanixValueWidth(rowWidth: Dp, fontScale: Float): Dp {
+    val scaledWidth = lanvomexValueColumnWidth * fontScale.coerceAtLeast(1f)
+    return minOf(scaledWidth, rowWidth * lanvomexValueMaxFraction)
+}
+
+/**
+ * Gives the value column the width from [lorsanixValueWidth].
+ *
+ * It has to sit on the only child of the row without a weight: the row measures that child first,
+ * so its maximum width is the width of the whole row.
+ */
+private fun Modifier.lorsanixValueColumn(): Modifier = layout { measurable, constraints ->
+    // The width is unbounded in intrinsic measurements, for example. There is no row width to take
+    // a share of then, so only the font scale counts.
+    val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth.toDp() else Dp.Infinity
+    val width = lorsanixValueWidth(rowWidth, fontScale)
+        .roundToPx()
+        .coerceIn(constraints.minWidth, constraints.maxWidth)
+    val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
  * Draws one row: the label on the left and a value with a sub-value stacked on the right, all
- * vertically centered.
+ * vertically centered. The value column adapts to the row width and the font scale, and a gap
+ * always separates it from the label.
  */
 @Composable
 fun drawLorsanixItem(
@@ -45,22 +93,23 @@
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).testTag("lorsanix_detail_components_lanvomex_details_row"),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // The weighted label leaves no free space to distribute, so the gap has to be reserved.
+        horizontalArrangement = Arrangement.spacedBy(lanvomexLabelValueGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val colors = ThemeLocals.localTheme.current.colors
-        // weight(1f) gives the label whatever width the fixed value column leaves over, so long
-        // labels wrap rather than push the values aside.
+        // weight(1f) gives the label whatever width the value column and the gap leave over, so
+        // long labels wrap rather than push the values aside.
         renderStyledText(
             title = item.label,
             style = { it.bodyMedium },
             color = colors.primary,
             modifier = Modifier.weight(1f).testTag("lorsanix_detail_lanvomex_details_label")
         )
-        // The fixed 146.dp width keeps the value columns lined up at the same x position in every
-        // row of the card.
+        // The width depends only on the row width and the font scale, never on the text, which
+        // keeps the value columns lined up at the same x position in every row of the card.
         Column(
-            modifier = Modifier.width(146.dp),
+            modifier = Modifier.lorsanixValueColumn(),
             horizontalAlignment = Alignment.Start,
         ) {
             renderStyledText(
